The news list fails badly when it gets unexpected input. If the fragment is built without its category argument, it quietly asks the server for category "0". If the base class asks for the first or last paging id of an empty page, it gets a bare index error. If the labels request for the carousel fails, or succeeds with no labels, an empty carousel is left behind: it is either added as a blank header or left cycling unseen. Slides whose first image has no source also lose the default banner. Each of these cases should fail clearly or fall back gracefully.

Right now `parseArguments` turns the bundle into a string with `String.valueOf(bundle.getInt(extraCategory))`. The comment above it admits that a missing key gives 0, so the fragment asks for category "0". Nothing warns anyone. A fragment created the wrong way loads a list, possibly an empty one or the wrong one, and the mistake only shows up as odd content. The fix is to check for the key and throw an `IllegalArgumentException` that names the key and says to use `newInstance(int)`. A `null` bundle gets the same message instead of a `NullPointerException`. The real caller builds every page through `newInstance` with a category from its labels, so that path keeps working unchanged.

For example, with an empty `Bundle` the present code sets `category` to "0", and the first load calls `getNews("0", ...)`. After the change the same bundle throws "NewsFragment needs an int argument "extra_category"; create it with NewsFragment.newInstance(int)". A bundle from `newInstance(3)` still gives category "3".

`getFirstId` and `getLastId` index straight into the list. For `getFirstId` the comment even says it throws on an empty one. On an empty list, `getLastId` calls `items.get(-1)` and `getFirstId` calls `items.get(0)`. Both fail with a generic index exception that says nothing about paging or the category. I want one small helper that both methods pass the list through. It throws an `IllegalStateException` naming which id was asked for and the category. I prefer throwing to returning a sentinel such as 0 or -1. I do not know how the base class would read such a value, and a made-up id would quietly change which page is fetched next. A clear failure is safer than a wrong request.

As an example, take an empty page in category 3. `getLastId` now fails with an index error about index -1. After the change it fails with "No news items to take the last id from in category 3". With three items whose ids are 30, 20 and 10, it still returns 10, so the existing comment stays true. The helper also covers a `null` list. The exception type a caller sees changes from an index error to `IllegalStateException`, and the task should say so.

The carousel code in `getNoMoreText` has three gaps, all in how it handles the labels response. First, `onFailed` is empty. The header was inflated and `slider` was assigned before the request went out, so after a failure the field still points at a detached `SliderLayout`. That layout probably starts auto-cycling on its own when created. The only thing that touches it later is `onStop`. Second, on success with an empty or missing data list, the loop runs zero times, yet `adapter.addHeaderView(header)` still adds a blank carousel above the news. A `null` data list is worse: the for-each throws. Third, the image choice only checks that the image list is non-empty. If the first image has a null or empty `getSrc()`, it passes that value to `label.image(...)` and the slide shows nothing instead of the default banner.

For the first two gaps I want one private method that stops the auto cycle and clears the field. Both `onFailed` and the empty-success path call it, and `onStop` keeps its null check, which still matters. I considered still adding the header on failure with only the default banner. That would invent content the server never sent, so I leave the list without a header in both cases. Clearing `slider` also means the loop's existing `slider != null` check and `onStop` treat a released carousel the same as one that never existed.

For the image, I read the first source into a local only when the image list is non-empty. I use it only when it is non-null and has a non-zero length. Otherwise `label.image(R.drawable.news_banner2)` runs as it does today. The "only the first image is shown" rule stays as it is.

Two comments become false and need rewording. The one on the `slider` field says it is set only by `getNoMoreText` and stays null until that runs. Now it can also be cleared again after a failed or empty labels request. The one before `addHeaderView` says the header is added once per successful response. Now that holds only for a successful response that brings at least one label.

As an example of the carousel change, take a labels response whose data is an empty list. The present lines add an empty slider header and leave the slider cycling. The new lines add no header, stop the cycle and set `slider` to null. A response with two labels still yields two slides in response order and one header, as before.

A test should pin down each case. Building the fragment with an empty bundle should throw `IllegalArgumentException` from `parseArguments`, and `newInstance(3)` should still yield category "3". Both id methods should throw `IllegalStateException` on an empty list and return 30 and 10 for the three-item example. For the carousel, an empty labels response should add no header, and a bean whose first image has an empty source should get the default banner. Existing screen tests that pull a page from the pager adapter go through `newInstance`, so they should be unaffected.

@@ -56,8 +56,12 @@
     @Override
     public void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
-        // Bundle.getInt returns 0 when the key is absent, so a fragment made without newInstance
-        // asks for category "0".
+        // Bundle.getInt would return 0 when the key is absent, so a fragment made without
+        // newInstance would silently ask for category "0"; fail with a clear message instead.
+        if (bundle == null || !bundle.containsKey(extraCategory)) {
+            throw new IllegalArgumentException("NewsFragment needs an int argument \"" + extraCategory
+                    + "\"; create it with NewsFragment.newInstance(int)");
+        }
         category = String.valueOf(bundle.getInt(extraCategory));
     }
 
@@ -97,14 +101,25 @@
 
     @Override
     protected int getFirstId(List<NewsMultiItem> items) {
-        // Assumes a non-empty list; items.get(0) throws on an empty one.
-        return items.get(0).getNewsBean().getNews_id();
+        return requireNotEmpty(items, "first").get(0).getNewsBean().getNews_id();
     }
 
     @Override
     protected int getLastId(List<NewsMultiItem> items) {
         // With three items whose ids are 30, 20 and 10, this returns 10.
-        return items.get(items.size() - 1).getNewsBean().getNews_id();
+        return requireNotEmpty(items, "last").get(items.size() - 1).getNewsBean().getNews_id();
+    }
+
+    /**
+     * Paging ids only exist for a non-empty page; an empty one is reported with the category and
+     * the id asked for rather than as a bare index error.
+     */
+    private List<NewsMultiItem> requireNotEmpty(List<NewsMultiItem> items, String which) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("No news items to take the " + which
+                    + " id from in category " + category);
+        }
+        return items;
     }
 
     /**
@@ -121,9 +136,20 @@
     }
 
     /**
-     * Set only by getNoMoreText, so it stays null until that runs, which is why onStop checks it.
+     * Set only by getNoMoreText and cleared again when its labels request fails or brings no
+     * slides, so it can be null at any time, which is why onStop checks it.
      */
     private SliderLayout slider;
+
+    /**
+     * Stops and drops a carousel whose header will not be shown.
+     */
+    private void releaseSlider() {
+        if (slider != null) {
+            slider.stopAutoCycle();
+            slider = null;
+        }
+    }
 
     @Override
     public void onStop() {
@@ -152,9 +178,15 @@
         addRequest(NewsApi.getLabels(category, new ApiCallback<HttpResult<List<NewsBean>>>(false) {
             @Override
             public void onSuccess(HttpResult<List<NewsBean>> listHttpResult) {
+                List<NewsBean> labels = listHttpResult == null ? null : listHttpResult.getData();
+                if (labels == null || labels.isEmpty()) {
+                    // Nothing to show: drop the carousel instead of adding a blank header.
+                    releaseSlider();
+                    return;
+                }
                 // One text slide per returned bean, in response order; a click opens that bean's
                 // detail page.
-                for (final NewsBean newsBean : listHttpResult.getData()) {
+                for (final NewsBean newsBean : labels) {
                     TextSliderView label = new TextSliderView(getActivity());
                     label.setScaleType(BaseSliderView.ScaleType.CenterCrop);
                     label.description(newsBean.getTitle());
@@ -165,9 +197,13 @@
                         }
                     });
 
+                    String src = null;
                     if (newsBean.getImg() != null && newsBean.getImg().size() > 0) {
                         // Only the first image of the bean is shown.
-                        label.image(newsBean.getImg().get(0).getSrc());
+                        src = newsBean.getImg().get(0).getSrc();
+                    }
+                    if (src != null && src.length() > 0) {
+                        label.image(src);
                     } else {
                         label.image(R.drawable.news_banner2);// 如果没有图片，使用默认的
                     }
@@ -177,12 +213,16 @@
                     }
                 }
 
-                // The header is added once per successful response, after all its slides.
+                // The header is added once per successful response with at least one label,
+                // after all its slides.
                 adapter.addHeaderView(header);
             }
 
             @Override
             public void onFailed(TxException e) {
+                // The header was never attached, so stop and drop its carousel rather than leave
+                // it cycling unseen.
+                releaseSlider();
             }
         }));
     }
